When attachment atoms are ignored but leaving groups are not, the superatom S-group comparison matches leaving groups by the position of their attachment points in the list, although its messages speak of attachment order. Two S-groups that list the same points in a different sequence are reported as different, and leaving groups swapped between two orders can go unnoticed. Leaving groups should be compared between points of the same attachment order, whatever the listing sequence. A leaving group on an order the other S-group lacks should count as a difference. Results for points listed in matching order must stay the same.

The leaving group comparison first makes sure that both S-groups have the same number of attachment points, then walks the two lists with one index and compares `ap1.get(i)` with `ap2.get(i)`. Nothing in that loop looks at whether the two points carry the same order. The message it builds nevertheless says "leaving group atom on attachment order " followed by `ap.getOrder()`, so it claims something about an order while it has really compared two list positions.

That is harmless as long as both lists run through the same orders in the same sequence. The attachment point comparison probably guarantees this when it runs first, since the description of `compareAttributes` places it before the leaving groups. Once attachment atoms are ignored, that earlier step is presumably skipped, and the positional pairing has nothing left to support it. The cause is therefore a silent dependency of one comparison on another that the user is free to switch off.

Take a left S-group whose list is order 1 with a leaving group, then order 2 without one. The right S-group holds the same two points, listed as order 2 and then order 1. Under the present lines index 0 pairs left order 1 with right order 2, `hasLeavingGroup()` gives true and false, the exclusive or is true, and the result is a difference for attachment order 1. The two S-groups agree on both orders, so this is a false alarm. With pairing by order, left 1 meets right 1, left 2 meets right 2, and no leaving group difference comes back, provided the leaving groups themselves are alike.

The opposite mistake is worse because it is silent. Keep the same left S-group and let the right one list order 2 with a leaving group, then order 1 without. Index 0 now sees true and true, index 1 sees false and false, and if the two leaving groups have equal attributes the method returns null. In truth order 1 has a leaving group on the left only. Pairing by order compares true with false for order 1 and reports it through the existing message.

I want to pair each left point with the right point of the same order, and to do so inside the leaving group comparison itself, so that it no longer relies on what ran before it. I copy the right list into `unpaired`, walk the left list in its own sequence, and take the first remaining point with an equal order out of the copy. The copy matters, because `getAttachmentPoints()` may well hand out the S-group's own list, and a comparison must never change what it compares.

Sorting both lists by order would be the obvious alternative, and it would pair most inputs correctly. It would, however, change which difference is reported first whenever the left list is not ascending, and it would still put order 2 against order 3 when one side lacks an order. A map keyed by order has a different flaw: if two points ever share an order, one of them vanishes from the comparison. Walking the left list and using up the matches avoids both.

For lists whose orders agree at every index, the outcome has to be exactly what it is today. It is: the first left point takes the first right point, which leaves both remainders aligned again, and so on to the end. Repeated orders do not disturb this, because the earliest remaining match is always the one taken. The pairs are the same, they are visited in the same sequence, and the existing checks and messages inside the loop receive the same two points.

The remaining case is an order that exists on one side only, for example order 1 against order 2 in S-groups with one point each. The count check passes, and today the two points are compared as if they belonged together, so equal leaving groups yield null. I treat a missing order as having no leaving group there. If the left point has one, the result is a difference for "leaving group presence on attachment order 1" with true and false. If it has none, the loop moves on, since ignoring attachment atoms should not bring a plain mismatch of orders back as a difference.

The right side needs the same care. After a loop without a finding, `unpaired` holds exactly those right points whose order had no partner on the left. If one of them has a leaving group, that is a difference as well, reported with false and true so that the first value still belongs to the first S-group. Without this last check the result would depend on which S-group is passed first. I pass booleans here instead of the two points, because one of the points does not exist and I do not want to rely on how the message helper treats null.

This is a visible change for anyone who ignores attachment atoms and compares S-groups with different order numbers: some pairs that compare as equal today will differ. I think that is right, as a leaving group belongs to an order. `AminoAcidSgroupDiffer` extends this class and calls the inherited `compareAttributes`, so amino acids probably follow the same rule. No signature changes, and `DefaultSgroupDiffer` can go on creating and replacing its superatom differ as it does now.

The comments need to say this too. The description of the leaving group comparison should state the pairing rule. The one on `ignoreAttachAtoms` should tell the user that leaving groups are still compared, and that the number of points still has to agree, because the count check stays in place. The description of `compareAttributes` should mention that leaving groups are matched by order and not by position.

A test should set `ignoreAttachAtoms(true)` and pin down the reordered pair that must come back without a leaving group difference, and the swapped pair that must report order 1. It should also cover an order present on one side only, with the leaving group once on the left and once on the right, and the same mismatch without any leaving group, which must stay silent. Finally, a case with both lists in matching sequence should check that today's message survives, and one should confirm that the right S-group's attachment point list is unchanged afterwards.

@@ -4,6 +4,7 @@
 import beldetia.struc.sgroup.AttachmentPoint;
 import beldetia.struc.sgroup.SuperatomSgroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -80,7 +81,11 @@
     
     /**
      * Compares leaving group attributes (atomic number, alternative name and crossing bond type)
-     * of superatom S-group attachment points
+     * of superatom S-group attachment points.
+     * 
+     * <p>Attachment points are paired by their order, not by their position in the
+     * attachment point list. An order that is missing from one of the S-groups is
+     * treated as an order without leaving group in that S-group.
      * 
      * @param sgroup1 left hand side comparison object
      * @param sgroup2 right hand side comparison object
@@ -97,11 +102,18 @@
                     "attachment point count", ap1.size(), ap2.size());
         }
         
-        for (int i=0; i<ap1.size(); i++) {
-            AttachmentPoint ap = ap1.get(i);
-            AttachmentPoint otherAp = ap2.get(i);
-            
-            if (ap.hasLeavingGroup() ^ otherAp.hasLeavingGroup()) {
+        // work on a copy, the attachment points of the S-group must not change
+        List<AttachmentPoint> unpaired = new ArrayList<AttachmentPoint>(ap2);
+        for (AttachmentPoint ap : ap1) {
+            AttachmentPoint otherAp = takePointWithSameOrder(unpaired, ap);
+            
+            if (otherAp == null) {
+                // the second S-group does not have this order
+                if (ap.hasLeavingGroup()) {
+                    result = getLeavingGroupPresenceDifference(ap, true, false);
+                    break;
+                }
+            } else if (ap.hasLeavingGroup() ^ otherAp.hasLeavingGroup()) {
                 result = DifferUtils.getAttributeDifferenceString(
                         "leaving group atom on attachment order " + ap.getOrder(), ap, otherAp);
                 break;
@@ -134,7 +146,42 @@
                 }
             }
         }
+        
+        if (result == null) {
+            // the first S-group does not have the orders that are left here
+            for (AttachmentPoint otherAp : unpaired) {
+                if (otherAp.hasLeavingGroup()) {
+                    result = getLeavingGroupPresenceDifference(otherAp, false, true);
+                    break;
+                }
+            }
+        }
         return result;
+    }
+    
+    /**
+     * Removes the first attachment point from the candidates that has the same order
+     * as the given attachment point.
+     * 
+     * @param candidates attachment points to choose from, the chosen one is removed
+     * @param ap attachment point to find the pair of
+     * @return the removed attachment point, or null if no candidate has the same order
+     */
+    private AttachmentPoint takePointWithSameOrder(List<AttachmentPoint> candidates, 
+            AttachmentPoint ap) {
+        for (int i=0; i<candidates.size(); i++) {
+            if (candidates.get(i).getOrder() == ap.getOrder()) {
+                return candidates.remove(i);
+            }
+        }
+        return null;
+    }
+    
+    private String getLeavingGroupPresenceDifference(AttachmentPoint ap, 
+            boolean present1, boolean present2) {
+        return DifferUtils.getAttributeDifferenceString(
+                "leaving group presence on attachment order " + ap.getOrder(), 
+                present1, present2);
     }
     
     private String compareCrossingBonds(SuperatomSgroup sgroup1, SuperatomSgroup sgroup2,
@@ -160,6 +207,10 @@
     /**
      * Ignore attachment atoms.
      * 
+     * <p>Leaving groups are still compared, unless they are ignored as well, see
+     * {@link #ignoreLeavingGroups(boolean)}. That comparison requires the same number of
+     * attachment points, but they can be listed in any sequence.
+     * 
      * @param ignoreState States whether to ignore attachment points
      */
     public void ignoreAttachAtoms(boolean ignoreState) {
@@ -199,6 +250,9 @@
      * It continues with comparing attachment points and their index, ending with comparing
      * leaving groups. 
      * 
+     * <p>Leaving groups are matched by the order of their attachment points, not by
+     * their position in the attachment point list.
+     * 
      * @param sgroup1 first superatom S-group instance
      * @param sgroup2 second superatom S-group instance
      * @return difference message, or null if there is no difference
